A message or notice search crashes its caller when the message module answers with anything other than a String. The ClassCastException escapes the search call and never reaches the error log, although a router error on the same route is printed and logged. We want such an answer reported like a router error, under the route it came from, with the search returning null. The four routes also each carry their own copy of the error handling, with the path typed twice, so please bring that down to one place. String and null answers, route paths, parameters and screen opening must stay as they are.

Both search methods end the same way today. They open a route on the message host, call getValue with a Reject that prints the stack trace and calls printLog, and cast whatever comes back to String. The Reject covers errors the router hands to it. The cast sits outside it, applied to the result of getValue, so a value of the wrong type is nobody's responsibility and the ClassCastException goes straight up to the caller.

That is an odd split, because the two failures mean the same thing to someone searching: the message module did not deliver usable results. One leaves a log entry with scheme, host, path and message. The other leaves no entry from this class and probably takes the search screen down. The compiler cannot help, since the answer crosses the router as a loosely typed value and the other side can change what it returns without anything here failing to build.

The second need is the repetition. Each of the four methods has its own anonymous Reject with an identical body apart from the path, and the path is written once for opening and again for logging. If I fixed only the cast, I would add a type check and a report to both searches, making two more copies of something that already exists four times. A path mistyped in one of the two spots would also log the wrong route without anyone noticing. So I want the handling in one place first, and the type check then has an obvious home.

I settle on four small private methods. readSearchJson opens a route and reads its value, openMessageScreen opens a route and calls it, routeReject builds the Reject for a path, and reportRouteError does the printing and logging. The public-facing methods keep building their own parameter maps, because the keys differ between routes and are the part worth reading there. Each then passes its path exactly once.

The obvious smaller alternative is a try/catch for ClassCastException around the existing expression. I reject it because it would also swallow a ClassCastException raised inside the router or the message module while the route is being opened, and report it as a wrong answer type. Testing the value with instanceof after getValue has returned catches only the case I mean. Another option is calling toString on the odd value, but an arbitrary object's text is not the search result a caller expects to parse, so it would only move the failure further away.

Take a message search where the route answers with the String "[]". Under the present lines the cast succeeds and "[]" is returned. Under the new lines the value is a String, the check is skipped and the same "[]" is returned. With a null answer, casting null to String is legal today and yields null; in readSearchJson the null test comes first, so null passes through without being reported as an error.

Now let the same route answer with an ArrayList. Today the cast throws ClassCastException out of getMessageSearchResults, and printLog is not called. With the new lines, readSearchJson builds a ClassCastException with the message "String expected, got java.util.ArrayList", prints its stack trace, calls printLog with "toon", "message", "/getMessageSearchResults" and that message, and returns null. The notice search does the same under "/getNoticeSearchResult". I put only the class name in the message, not the value, since search results can hold people's conversations.

Returning null is the one thing a caller can notice. It is already a possible outcome of both searches, so it adds no new kind of result, but whoever consumes the search results still has to be checked for handling null. Anyone who deliberately catches ClassCastException around a search would stop seeing it; that seems unlikely, though it is worth a quick look.

The two screen-opening methods must not change in behaviour. RouterAPI calls openNoticeMsgDetailActivity with a null title and openChatActivity with a provider as the feed id, and both signatures and their maps stay untouched. openMessageScreen has no try block, so an exception thrown while opening a route still reaches the caller, and the comment in openChatActivity saying so remains true. The Reject they pass still prints and logs with the same path as before.

A few details matter in the shared code. The path parameter of routeReject is final so the anonymous class can capture it at any language level. The type check calls reportRouteError directly instead of going through a Reject, because no router callback is involved at that point. The comment in the message search that warns of a ClassCastException at the cast becomes false and has to go, and the header comment, which speaks of an unchecked cast, needs new wording.

A test should pin the searches down with stub routes that answer a String, null and some other object, asserting the same String, null without a report, and null with a report respectively. It should run the last case for both searches, so a path mixed up between them is caught through the logged value. For the two opening methods, a route that rejects should produce one log entry with its own path.

@@ -1,8 +1,8 @@
 /*
  * Bridges to the message module through AndroidRouter on the message host. Two methods read search
  * results with getValue, and two open screens with call. Each builds a map of named parameters and
- * prints and logs a router error with its message. A read returns the router's value cast
- * unchecked to String, and a null value comes back as null.
+ * prints and logs a router error with its message. A read returns the router's value when it is a
+ * String or null; a value of any other type is printed and logged the same way and read as null.
  */
 package com.syvero.interact.router;
 
@@ -19,6 +19,36 @@
     private final String scheme = "toon";
     private final String host = "message";
 
+    // Reads one search route. A value that is not a String is reported like a router error and
+    // comes back as null.
+    private String readSearchJson(String path, Map<String, Object> params) {
+        Object value = AndroidRouter.open(scheme, host, path, params).getValue(routeReject(path));
+        if (value != null && !(value instanceof String)) {
+            reportRouteError(path, new ClassCastException(
+                    "String expected, got " + value.getClass().getName()));
+            return null;
+        }
+        return (String) value;
+    }
+
+    private void openMessageScreen(String path, Map<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params).call(routeReject(path));
+    }
+
+    private Reject routeReject(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                reportRouteError(path, e);
+            }
+        };
+    }
+
+    private void reportRouteError(String path, Exception e) {
+        e.printStackTrace();
+        printLog(scheme, host, path, e.getMessage());
+    }
+
     //获取消息搜索结果
     protected String getMessageSearchResults(int searchType, String myFeedId, String keyword, int itemCount){
         Map<String, Object> params = new HashMap<>();
@@ -28,16 +58,7 @@
         params.put("myFeedId", myFeedId);
         params.put("keyword", keyword);
         params.put("itemCount", itemCount);
-        // A value that is not a String throws ClassCastException at this cast.
-        String json = (String) AndroidRouter.open(scheme, host
-                , "/getMessageSearchResults", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog(scheme, host, "/getMessageSearchResults", e.getMessage());
-                    }
-                });
+        String json = readSearchJson("/getMessageSearchResults", params);
         return json;
     }
 
@@ -49,15 +70,7 @@
         // The limit goes in under itemCount, the same key getMessageSearchResults uses, and no
         // searchType entry is sent.
         params.put("itemCount", searchLimitCount);
-        String json = (String) AndroidRouter.open(scheme, host
-                , "/getNoticeSearchResult", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog(scheme, host, "/getNoticeSearchResult", e.getMessage());
-                    }
-                });
+        String json = readSearchJson("/getNoticeSearchResult", params);
         return json;
     }
 
@@ -70,14 +83,7 @@
         // The feedId argument is stored under the key myFeedId.
         paramsMsg.put("myFeedId", feedId);
         paramsMsg.put("title", title);
-        AndroidRouter.open(scheme, host, "/openNoticeMsgDetailActivity", paramsMsg)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog(scheme, host, "/openNoticeMsgDetailActivity", e.getMessage());
-                    }
-                });
+        openMessageScreen("/openNoticeMsgDetailActivity", paramsMsg);
     }
 
 
@@ -90,14 +96,7 @@
         params.put("talker", talker);
         // No try block surrounds the call, so an exception thrown while opening the route reaches
         // the caller; chatType is boxed to Integer.
-        AndroidRouter.open(scheme, host, "/openChatActivity", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog(scheme, host, "/openChatActivity", e.getMessage());
-                    }
-                });
+        openMessageScreen("/openChatActivity", params);
     }
 
 }
